The bank card picker for withdrawals always turns the last item of its list into the 使用新卡提现 entry. A screen that should offer only cards already on file therefore can't use it properly: the last real card is hidden behind that entry, and a list with a single card shows no card at all. Let a caller say that its list holds real cards only, so that every item appears as a normal card. Callers should also be able to ask whether the current choice is the new-card entry. Existing use must keep its present behaviour.

The adapter decides what a row is purely by position. In convert, the text and the logo both depend on index != mData.size() - 1, so whichever item sits last is drawn as 使用新卡提现 whatever it holds. That is a contract with the caller: the list has to carry a trailing entry for that row. It works for a withdrawal that also accepts a new card, but a list made up only of saved cards has no way to opt out.

Take two cards, with bank names A and B and numbers 6222001234 and 6217005678. Today row 0 reads A(1234), and row 1 has index 1, equal to size minus one, so it reads 使用新卡提现 and card B cannot be recognised. With one card it is worse: index 0 is the last index, so the only card disappears behind the new-card text, and since selectIndex starts at 0 that row is also the default choice. With the entry switched off, the same two cards read A(1234) and B(5678), and the single card reads as itself.

I could try to recognise the new-card item by its contents, say a missing card number, but the header comment says the last row becomes that entry whatever its item holds. Callers may therefore put anything there, and a guess from the contents could change what they get now. An explicit statement from the caller is safer. I make it a constructor argument rather than a setter because it describes the shape of the list being handed in, and a final field means rows cannot be bound under one meaning and then read under another.

The existing one-argument constructor stays and delegates with true. BankSelectDialog builds its adapter through that constructor and then calls setSelectIndex, so it compiles as before and its last row is still the new-card entry. Under true the new test reduces to index == mData.size() - 1, exactly the complement of the comparison in use now, so each row takes the same branch as today.

A caller also needs to know what the chosen row means. With only getSelectIndex, it would have to repeat the comparison with the last position, and that comparison becomes wrong as soon as the entry can be absent. So I put the rule in one private method, isNewCardRow, use it for both decisions in convert, and expose the answer for the current choice as isNewCardSelected. For the two-card list above with index 1 selected, it answers true by default and false when the list holds real cards only.

An empty list is harmless: selectIndex is 0 while size minus one is -1, so isNewCardSelected returns false in either mode. One requirement does widen. Without the new-card entry, the last item goes through the same substring call as the others, so it too must be a real card whose number has at least four characters. The comment in convert already states that length for card numbers, and I adjust its sentence about the trailing entry so that it applies only when that entry is wanted. The header comment's claim that the last row always becomes the entry needs the same correction.

A test should bind a two-item list both ways and check the text of row 1: 使用新卡提现 with the one-argument constructor, B(5678) when the entry is off. It should repeat this with a single card, where index 0 is both first and last. It should also check isNewCardSelected for the first and last index in each mode, and for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bank card for withdrawal. The last row always becomes the 使用新卡提现 entry with
- * a generic card icon, whatever its item holds. Every other row shows the bank name, the last four
+ * Lets the user pick a bank card for withdrawal. By default the last row becomes the 使用新卡提现 entry
+ * with a generic card icon, whatever its item holds. A caller whose list holds real cards only can
+ * switch that entry off. Every other row shows the bank name, the last four
  * card digits and the bank logo. selectIndex marks the chosen row with the checked icon.
  */
 package com.vellelio.juyiting.adapter;
@@ -28,12 +29,38 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Whether the last item of the data list stands for the new-card entry. When false, every item
+     * is shown as an ordinary bank card.
+     */
+    private final boolean hasNewCardRow;
+
     public BankSelectAdapter(@Nullable List<WalletData.UserRealAuthBean.BankCardBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param hasNewCardRow true if data ends with an extra item for the new-card entry, false if it
+     *                      holds real cards only
+     */
+    public BankSelectAdapter(@Nullable List<WalletData.UserRealAuthBean.BankCardBean> data, boolean hasNewCardRow) {
         super(R.layout.item_bank_select, data);
+        this.hasNewCardRow = hasNewCardRow;
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * 当前选中的是否为使用新卡提现
+     */
+    public boolean isNewCardSelected() {
+        return isNewCardRow(selectIndex);
+    }
+
+    private boolean isNewCardRow(int index) {
+        return hasNewCardRow && index == mData.size() - 1;
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -47,11 +74,12 @@
         int index = helper.getLayoutPosition();  //获取到当前item的位置
         // Example: a bank name and card number "6222001234" give name + "(1234)". Card numbers
         // need at least four characters. The data list must hold a trailing entry for the new-card
-        // row.
-        helper.setText(R.id.tv_bank, index != mData.size() - 1 ? item.getBankName() + "(" + item.getCardNo().substring(item.getCardNo().length() - 4) + ")" : "使用新卡提现");
+        // row, unless hasNewCardRow is false.
+        boolean newCardRow = isNewCardRow(index);
+        helper.setText(R.id.tv_bank, !newCardRow ? item.getBankName() + "(" + item.getCardNo().substring(item.getCardNo().length() - 4) + ")" : "使用新卡提现");
         ImageView ivBank = helper.getView(R.id.iv_bank);
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        if (index != mData.size() - 1) {
+        if (!newCardRow) {
             ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext, item.getLogoKey()), ivBank);
             // The scale type is set in both branches because a holder can move between a logo row
             // and the new-card row.
